On the proof-of-identity upload screen, choosing a photo makes its slot forget its own title and whether it is the front or the back. The screen also loses track of the tapped slot when it is recreated while the picker is open, so a back photo can be written to the front slot or disappear. Recreation also empties the photos already chosen.

A chosen photo should always end up in the slot it was picked for, with that slot's title and side intact. Photos shown for the current document type should survive a rotation.

The picker callback builds a `KycUploadBean` from `uri` and `path` only and hands it to `updateUpload` with `pendingIndex`. The bean replaces the whole slot, so the title and the `isFront` value that the slot had are gone. `isFront` falls back to whatever default `KycUploadBean` declares, and that default is the same for the front and the back. The submit code in the view model probably reads `isFront` to label the images, so this loss matters beyond the display.

The second problem is `pendingIndex` itself. It is a plain field that starts at 0 and is set just before `requestCameraPermission()`. While the camera or gallery is in front, a rotation or memory pressure can destroy the fragment. The new instance starts again at 0, and nothing in the file writes the index to the saved state.

The third problem is where the result is written. `updateUpload` sets the bean in `viewModel.uploadList`, while the observer of `uploadDocumentTypeChangeLiveData` replaces that property with `signatureUploadList` or `oldUploadList`. Those two lists belong to the fragment instance and are lazy, so a recreated fragment builds them empty. The view model is shared with the host Activity and survives a rotation with the filled list, but the observer then swaps that list for an empty one.

Take a user on the front-and-back pair who taps slot 1 and rotates the device inside the picker. At present the new fragment has `pendingIndex` 0, so the back image is written to index 0 of the list the view model still holds. An activity result is normally delivered when the fragment starts, just before its view observers become active, so the observer probably then assigns the fresh `oldUploadList` and even that misplaced image disappears. With the new code the restored index is 1, the restored layout is the front-and-back pair, and the bean is stored at index 1 of `oldUploadList`, which is the list the observer assigns.

Now take a document type that changes to code 2 between the tap on slot 1 and the result. The view model then holds the signature list, which has one element, and `set(1, …)` on it throws an `IndexOutOfBoundsException`. Had the tap been on slot 0, an identity-document front would have landed in the signature slot. I want such a result to go to the list it was picked for, without touching what is on screen.

All of this points to the same gap: a slot has no identity beyond a number, and its title and side are repeated as literals in the lazy lists and again in the `ivClose` branch. I therefore describe the slots once, in a small `UploadSlot` enum with a title resource and a side. An `UploadLayout` enum names the two sets of slots that a document type can show. The lazy lists, the clear action and the picker callback all derive their beans from these definitions, so they cannot disagree.

A smaller fix would be to read the title and side from the bean being replaced and copy them over. That does not work after recreation, because the view model may hold no list or a different one at that moment. It would also pass on a bean that had already lost its title. Building from the slot definition depends only on the pending layout and the pending index, and both fit in a `Bundle` as integers.

The pending state therefore becomes a pair, `pendingLayout` and `pendingIndex`, recorded together on the tap. `onSaveInstanceState` stores both, and `onCreate` reads them back, which is before any picker result can be delivered to a started fragment. I store the ordinal of the layout because the missing-key default of `getInt`, which is 0, then means the front-and-back pair, the same as the field's initial value.

Both the picker and the clear button write through a new `storeUpload`. It puts the bean into the cached list for its layout and, only if that layout is the current one, calls `updateUpload` to refresh the adapter and the button. When the view model holds the cached list, the second write sets the same bean at the same index, which is harmless. The second write is still needed when the view model holds a different list, either because `newUploadList` was passed in or because the observer has not run yet after recreation.

The index check in `storeUpload` exists because a list passed as `newUploadList` may have more entries than the cached one. In that case the cached write is skipped and the visible list is still updated, as it is now. For the same reason `slotAt` treats any position past the known slots as a back side. The `ivClose` branch already does this for every position other than 0, so clearing gives the same titles and sides as before: the signature title at position 0 for code 2, the old front title at position 0 otherwise, and the back title elsewhere.

To keep images across a rotation, `onCreate` copies the uploaded beans from the view model's list into the cached list for the current type. It does so only when there is saved state and the two sizes match. The pair has two slots and the signature layout has one, so the size check also prevents images of one type from being seeded into the other. Empty slots are not copied, so they keep the freshly built titles, which is useful if the recreation came from a language change.

This has limits that I accept. The view model holds only the list that is on screen, so images chosen for the other document type are not recovered after a rotation. After process death the view model is new as well, and earlier images are gone, although a result that arrives afterwards still reaches its slot. Persisting every image would mean writing the contents of the beans to saved state, which is a larger decision than this one.

Callers should notice little. `KycPoiVerificationActivity` obtains the fragment through `newInstance()`, which does not change, and `oldUploadList`, `signatureUploadList` and `updateUpload` keep their names and types. One visible difference is that an uploaded bean now carries its title, so the adapter and the preview still have to be checked for how they treat a title next to an image. It also has to be checked that the host keeps the restored fragment rather than adding a second one, since a fresh instance has no saved state.

A test should tap slot 1, recreate the fragment, deliver a result, and assert that slot 1 holds the image with the back title and `isFront` false while slot 0 is unchanged. A second test should upload the front, recreate, and find it still there with the next button enabled. A third should change the type to code 2 before the result arrives, and assert that nothing throws, that the signature slot stays empty, and that the image appears once the type is switched back. Clearing slot 0 under both types should also be pinned, because that branch now takes its titles from the shared definitions.

@@ -3,11 +3,13 @@
  * or clear each image, and submits through the view model it shares with the host Activity. The
  * document-type LiveData decides which cached list becomes viewModel.uploadList. updateUpload
  * writes into that list, pushes it to the adapter and enables the next button once any slot holds
- * an upload. The picker callback fills the slot stored in pendingIndex, so that index must be set
- * before the picker is launched.
+ * an upload. The picker callback fills the slot stored in pendingLayout and pendingIndex, so both
+ * must be set before the picker is launched; they are kept in the saved state because the fragment
+ * may be recreated while the picker is open.
  */
 package com.quavalor.vau.wallet.card.kyc.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingFragment
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
@@ -24,6 +26,26 @@
 import unnamed.previewUpload
 import unnamed.showRejectReason
 
+/**
+ * One image slot: its title and the document side it holds.
+ */
+private enum class UploadSlot(val titleRes: Int, val isFront: Boolean) {
+    OLD_FRONT(string.old_front_side, true),
+    OLD_BACK(string.old_back_side, false),
+    SIGNATURE_PAGE(string.front_with_signature_page, true)
+}
+
+/**
+ * The slots offered for a document type, in display order.
+ */
+private enum class UploadLayout(val slots: List<UploadSlot>) {
+    FRONT_AND_BACK(listOf(UploadSlot.OLD_FRONT, UploadSlot.OLD_BACK)),
+    SIGNATURE(listOf(UploadSlot.SIGNATURE_PAGE));
+
+    // Any position past the known slots counts as a back side.
+    fun slotAt(index: Int): UploadSlot = slots.getOrElse(index) { UploadSlot.OLD_BACK }
+}
+
 class KycPoiVerificationUploadFragment : BaseMvvmBindingFragment<FragmentKycPoiVerificationUploadBinding>() {
 
     // 底部"下一步"按钮的状态管理器
@@ -37,38 +59,54 @@
 
     // 旧版证件类型对应的上传项列表（正面+背面），延迟初始化
     val oldUploadList: MutableList<KycUploadBean> by lazy {
-        mutableListOf(
-            KycUploadBean(
-                title = getString(string.old_front_side),
-                isFront = true,
-            ),
-            KycUploadBean(
-                title = getString(string.old_back_side),
-                isFront = false,
-            )
-        )
+        UploadLayout.FRONT_AND_BACK.slots.map { emptyUpload(it) }.toMutableList()
     }
     // 签名页类型对应的上传项列表（单张正面），延迟初始化
     val signatureUploadList: MutableList<KycUploadBean> by lazy {
-        mutableListOf(
-            KycUploadBean(
-                title = getString(string.front_with_signature_page),
-                isFront = true,
-            ),
+        UploadLayout.SIGNATURE.slots.map { emptyUpload(it) }.toMutableList()
+    }
+
+    /**
+     * Slot that the picker result is written into; both values are set on each tap of an empty
+     * slot and survive recreation through the saved state.
+     */
+    private var pendingLayout = UploadLayout.FRONT_AND_BACK
+    private var pendingIndex = 0
+
+    /**
+     * The new bean replaces the whole slot, so title and isFront are taken from the slot again.
+     */
+    private val imagePicker = AttachmentPicker(this) { uri, path ->
+        val slot = pendingLayout.slotAt(pendingIndex)
+        val bean = KycUploadBean(
+            title = getString(slot.titleRes),
+            isFront = slot.isFront,
+            originUri = uri,
+            localPath = path,
         )
-    }
-
-    /**
-     * Slot that the picker result is written into; it is set on each tap of an empty slot.
-     */
-    private var pendingIndex = 0
-
-    /**
-     * A new bean carrying only uri and path replaces the whole slot, so the slot's earlier title
-     * and isFront values are not copied over.
-     */
-    private val imagePicker = AttachmentPicker(this) { uri, path ->
-        updateUpload(KycUploadBean(originUri = uri, localPath = path), pendingIndex)
+        storeUpload(pendingLayout, pendingIndex, bean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        pendingLayout = UploadLayout.values()[savedInstanceState.getInt(KEY_PENDING_LAYOUT)]
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX)
+        // The cached lists start empty in a recreated fragment, while the view model may still hold
+        // the list that was on screen. Its images are taken over before the observer replaces it.
+        val shownList = viewModel.uploadList ?: return
+        val cachedList = uploadListFor(currentLayout())
+        if (shownList.size == cachedList.size) {
+            shownList.forEachIndexed { index, bean ->
+                if (bean.isUploaded()) cachedList[index] = bean
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LAYOUT, pendingLayout.ordinal)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
     }
 
     override fun initView() {
@@ -90,14 +128,9 @@
     override fun onInitDataFinished() {
         viewModel.uploadDocumentTypeChangeLiveData.observe(viewLifecycleOwner) { authType ->
             logV("KycPoiVerificationUploadFragment", "uploadDocumentTypeChangeLiveData authType:${authType?.code}")
-            // Code 2 picks the single signature slot; null or any other code picks the front and
-            // back pair. Both lists are lazy and cached, so switching type and back keeps what was
-            // uploaded before.
-            viewModel.uploadList = if (authType != null && authType.code == 2) {
-                signatureUploadList
-            } else {
-                oldUploadList
-            }
+            // Both lists are lazy and cached, so switching type and back keeps what was uploaded
+            // before.
+            viewModel.uploadList = uploadListFor(currentLayout())
             // Called with no arguments, so it only re-pushes the chosen list and rechecks the
             // button.
             updateUpload()
@@ -127,24 +160,9 @@
         uploadAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivClose -> {
-                    // Clearing puts back an empty bean: slot 0 gets the signature or old front
-                    // title by current type code, and any other slot gets the back-side title.
-                    val bean = if (position == 0) {
-                        if (viewModel.uploadDocumentTypeChangeLiveData.value?.code == 2) {
-                            KycUploadBean(
-                                title = getString(string.front_with_signature_page),
-                                isFront = true,
-                            )
-                        } else {
-                            KycUploadBean(
-                                title = getString(string.old_front_side),
-                                isFront = true,
-                            )
-                        }
-                    } else {
-                        KycUploadBean(title = getString(string.old_back_side), isFront = false)
-                    }
-                    updateUpload(bean, position)
+                    // Clearing puts back the empty bean of the tapped slot.
+                    val layout = currentLayout()
+                    storeUpload(layout, position, emptyUpload(layout.slotAt(position)))
                 }
                 R.id.clUpload -> {
                     val bean = uploadAdapter.getItem(position) as KycUploadBean
@@ -153,11 +171,42 @@
                     if (bean.isUploaded()) {
                         previewUpload(bean, position)
                     } else {
+                        pendingLayout = currentLayout()
                         pendingIndex = position
                         imagePicker.requestCameraPermission()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Code 2 picks the single signature slot; null or any other code picks the front and back pair.
+     */
+    private fun currentLayout(): UploadLayout {
+        val isSignature = viewModel.uploadDocumentTypeChangeLiveData.value?.code == 2
+        return if (isSignature) UploadLayout.SIGNATURE else UploadLayout.FRONT_AND_BACK
+    }
+
+    private fun uploadListFor(layout: UploadLayout): MutableList<KycUploadBean> {
+        return if (layout == UploadLayout.SIGNATURE) signatureUploadList else oldUploadList
+    }
+
+    private fun emptyUpload(slot: UploadSlot): KycUploadBean {
+        return KycUploadBean(title = getString(slot.titleRes), isFront = slot.isFront)
+    }
+
+    /**
+     * Writes the bean into the cached list of its own layout, and refreshes the screen only if that
+     * layout is the current one.
+     */
+    private fun storeUpload(layout: UploadLayout, index: Int, bean: KycUploadBean) {
+        val cachedList = uploadListFor(layout)
+        if (index in cachedList.indices) {
+            cachedList[index] = bean
+        }
+        if (layout == currentLayout()) {
+            updateUpload(bean, index)
         }
     }
 
@@ -185,14 +234,18 @@
             return
         }
 
-        // This mutates the cached list instance the view model holds; if uploadList is null
-        // nothing is replaced, and index must lie inside the list.
+        // This mutates the list instance the view model holds, which is usually a cached list but
+        // may be one passed in as newUploadList; if uploadList is null nothing is replaced, and
+        // index must lie inside the list.
         uploadBean?.let { viewModel.uploadList?.set(index, it) }
         uploadAdapter.setList(viewModel.uploadList)
         nextButtonBinder.setEnabled(enable = hasUploadedDocument())
     }
 
     companion object {
+        private const val KEY_PENDING_LAYOUT = "pending_layout"
+        private const val KEY_PENDING_INDEX = "pending_index"
+
         fun newInstance(): KycPoiVerificationUploadFragment {
             return KycPoiVerificationUploadFragment()
         }
